The top bar shows its back button only when the state's screen type is the profile screen, so no other screen can have one. A detail screen that wants the same title, colours and back navigation has to pretend to be the profile screen or build its own bar. Callers should be able to draw this bar on any screen and decide for themselves whether the back button appears, without supplying a LanguageState. That choice must still hold after recomposition. Existing TopBar callers must keep the same signature and get the same bar as today.

TopBar decides about back navigation inside its own body. It compares state.screenType with StartupScreen.PROFILE, builds a NavigationSlot around backClickIntent when they match, and passes null as the navigation argument of ScaffoldHost.show when they do not. Nothing a caller passes can change that rule. A caller on another screen can hand over a perfectly good ClickAction, and the function silently leaves it out of the bar.

The cause is that two separate things live in one block. One is the drawing: the title slot, the navigation slot, the background colour and the fixed arguments of ScaffoldHost.show. The other is the policy that only the profile screen gets a back button. The drawing is useful to any screen, but it can only be reached through the policy, and the policy needs a LanguageState that has nothing else to do with the bar.

The obvious step would be an extra Boolean parameter on TopBar. The end of the function argues against it. After drawing, TopBar stores a TripleRestart in scope.d, built from backClickIntent, state, title, changed and the number 16. That object has no room for a fourth option. It probably calls TopBar again with exactly those arguments when the scope is recomposed, so a flag passed by the caller would work on the first composition and fall back to its default on a restart. The back button would then vanish at some later moment, which is worse than not having the option at all.

I could give the new option its own restart object, but then I would have to rely on the type that scope.d accepts, and the TripleRestart line does not tell me what that is. A composable does not have to own a restart scope, though. If the new function opens a plain group and registers nothing, it is simply run again whenever its caller is, and the caller passes the current option each time. Nothing is stored, so nothing can be lost. I therefore add a second entry point, EmbeddedTopBar, that works this way.

For the option itself I prefer a nullable ClickAction to a Boolean next to a mandatory action. With a Boolean, a screen without a back button would still have to invent an action that never runs. With a nullable backClickIntent, the presence of the action is the choice: an action means a back button, and null means none. There is no combination of arguments that contradicts itself.

Both entry points should draw the same bar, so the drawing moves into a private function, drawTopBar, which takes the nullable action, the title and the composer. TopBar keeps its policy and reduces it to one expression: it passes backClickIntent when state.screenType is StartupScreen.PROFILE, and null otherwise. The keys 1638226123, 1222600247 and 1099943709, the two creation calls and the ScaffoldHost.show arguments, including 1572870 and 42, move over unchanged. Within TopBar the groups are therefore opened and closed in the same order as before.

Take TopBar with screenType equal to StartupScreen.PROFILE and the title "Account". Today the navigation value is the lambda created under key 1222600247 around NavigationSlot(6, backClickIntent). With the change, TopBar passes the action on, drawTopBar finds it non-null and creates the same lambda under the same key. With any other screen type, navigation is null today, and it stays null because drawTopBar receives null.

Now take a detail screen titled "Details" that has a back action. Through TopBar the navigation argument is null whatever action it passes, as long as its state does not say PROFILE. Through EmbeddedTopBar(action, "Details", composer) the navigation argument is the NavigationSlot lambda, and EmbeddedTopBar(null, "Details", composer) gives the bar with the title alone. Neither call needs a LanguageState.

A caller may also switch between an action and null from one composition to the next. That is the same transition TopBar already goes through when its screen type changes, and the group under 1638226123 still encloses the conditional creation in both cases. EmbeddedTopBar wraps the whole bar in one more group with its own key, opened with composer.X and closed with composer.p(false), the pair the navigation block already uses. This keeps the bar in one group of its own among the caller's content.

The cost is that EmbeddedTopBar has no skip check. TopBar can still fall through to composer.R() when its arguments are unchanged, whereas the new function runs its body each time its caller does. For a bar with a title and one button I accept that, and I say so in its comment so that nobody mistakes it for an oversight. I also leave a remark at the TripleRestart line explaining why options do not belong on TopBar, since the next person will probably be tempted to add one there.

Tests should pin down TopBar first: a navigation slot for StartupScreen.PROFILE, and none for another screen type. For EmbeddedTopBar they should cover an action, null, and a switch between the two across recompositions of the caller. The most valuable case recomposes the caller with an unchanged action and checks that the back button is still there, because that is where a flag on TopBar would probably fail.

@@ -1,6 +1,8 @@
 /*
- * Draws a top bar through ScaffoldHost with a title slot and, on the profile screen only, a back
- * navigation slot, then registers a TripleRestart with the original arguments. removeStaleGroups
+ * TopBar draws a top bar through ScaffoldHost with a title slot and, on the profile screen only, a
+ * back navigation slot, then registers a TripleRestart with the original arguments. EmbeddedTopBar
+ * draws the same bar on any screen: its caller decides on the back button, and it registers no
+ * restart of its own. removeStaleGroups
  * loops on a SlotWriter, calling writer.J, an optional applier.j and writer.i until the index
  * check ends the loop.
  */
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SlotWriter
 
+/**
+ * Top bar whose back button follows the screen type in [state]. Screens that decide on the back
+ * button themselves use [EmbeddedTopBar].
+ */
 fun TopBar(
     backClickIntent: ClickAction,
     state: LanguageState,
@@ -52,29 +58,56 @@
         )
     ) 256 else 128)) and 0x93) != 146 || !composer.B()
     )  {
-        composer.X(1638226123)
         // The back button is only shown on the profile screen
-        val navigation = if (state.screenType == StartupScreen.PROFILE)
-            ComposableLambdaFactory.create(1222600247, NavigationSlot(6, backClickIntent), composer)
-        else null
-        composer.p(
-            false
-        )
-        // The bar's content color is the theme background color; only the title and navigation
-        // slots are filled, and the other slot arguments are null.
-        val contentColor = AppColors.background()
-        ScaffoldHost.show(
-            ComposableLambdaFactory.create(
-                1099943709,
-                TitleSlot(title, 6),
-                composer
-            ), null, navigation, null, contentColor, 0L, 0, composer, 1572870, 42
-        )
+        val shownBackIntent = if (state.screenType == StartupScreen.PROFILE) backClickIntent else null
+        drawTopBar(shownBackIntent, title, composer)
     }  else composer.R()
     val scope = composer.t()
     if (scope != null)
         // As in the other composables, the restart keeps the caller's changed value unmodified.
+        // TripleRestart has no room for further arguments, so an option added to TopBar would be
+        // lost on a restart; EmbeddedTopBar is the place for such options.
         scope.d = TripleRestart(backClickIntent, state, title, changed, 16)
+}
+
+/**
+ * Draws the same bar as [TopBar] on any screen. The back button is shown when [backClickIntent] is
+ * given and left out when it is null.
+ *
+ * This function has no restart scope and no skip check: it runs whenever its caller does, so the
+ * caller's current choice about the back button always applies.
+ */
+fun EmbeddedTopBar(
+    backClickIntent: ClickAction?,
+    title: String,
+    composer: Composer
+) {
+    composer.X(912460853)
+    drawTopBar(backClickIntent, title, composer)
+    composer.p(false)
+}
+
+private fun drawTopBar(
+    backClickIntent: ClickAction?,
+    title: String,
+    composer: Composer
+) {
+    // The group encloses the conditional slot, so the back button can come and go
+    composer.X(1638226123)
+    val navigation = if (backClickIntent != null)
+        ComposableLambdaFactory.create(1222600247, NavigationSlot(6, backClickIntent), composer)
+    else null
+    composer.p(false)
+    // The bar's content color is the theme background color; only the title and navigation
+    // slots are filled, and the other slot arguments are null.
+    val contentColor = AppColors.background()
+    ScaffoldHost.show(
+        ComposableLambdaFactory.create(
+            1099943709,
+            TitleSlot(title, 6),
+            composer
+        ), null, navigation, null, contentColor, 0L, 0, composer, 1572870, 42
+    )
 }
 
 fun removeStaleGroups(
